Variants inside a piece can only be reached by their position. A reference that stores a variant index keeps resolving after a kit reload even when the variants were reordered, so it silently lands on a different variant and nothing notices. Variants already carry an id, but the index offers no way to look one up by it. I want a variant to be resolvable by kit, piece and variant id. A caller should also be able to check whether an existing reference still points at the variant it meant, and find that variant's current position if it does not.

Right now the index resolves a PieceRef in three steps: the kit by id, the piece by id inside that kit, and then the variant by the integer in ref.variant(). variant(PieceRef) only guards the range: a negative index or one at or past p.variants().size() gives null. Any index inside the range is accepted, whatever variant now sits there. Kits and pieces are found by stable string ids, but the last step is purely positional.

That is fragile because the order of a piece's variants comes from whatever built the kit. It is probably the JSON kit files or captured structures, and a reload rebuilds the whole index with new KitIndex(list). If a kit author inserts, removes or reorders a variant, every remembered PieceRef into that piece whose index is still in range still resolves, but possibly to the wrong thing. Take a piece whose variants are a, b, c and a ref with index 1. Today that gives b. After a reload that orders them c, a, b, the same ref gives a. No null comes back and nothing signals the change.

Each Variant already carries an id() that is saved as "Id" and loaded back, so a stable key exists. Nothing in the model searches by it. Kit.piece(String) and Variant.connector(String) already follow the same pattern for their own children: a linear scan where the first match wins and null means none. The natural fix is to give Piece the same kind of lookup for its variants, and then expose it at the Kit and KitIndex levels so callers do not have to walk the tree themselves.

I am not changing PieceRef itself, for example by swapping the index for an id. PieceRef lives elsewhere, other code builds it and reads variant() as an int, and the grower and placer probably depend on that. Changing the stored format is also off the table, since saved kits and the network payload rely on the current tags. So the new capability sits beside the positional path and does not replace it, and variant(PieceRef) keeps its exact behaviour.

On Piece I add variantIndex(String), which returns the position of the first variant with that id or -1 when none match. I also add variant(String), which uses that position and returns the Variant or null. I use -1 rather than a nullable Integer because callers will compare it against a position and store it back as an int. It also matches the convention that a negative index already resolves to null in variant(PieceRef). Duplicate ids behave as in connector(): the first one wins and later ones are hidden. I say that in the doc comment rather than rejecting duplicates, because the record constructors only copy their lists and do no validation, and adding validation is outside this change.

On Kit I add variant(String pieceId, String variantId), which chains piece() and Piece.variant() and returns null if either step misses. On KitIndex I add an overload variant(String kitId, String pieceId, String variantId), which goes through kits.get(kitId) first. It cannot clash with variant(PieceRef), because the parameter lists differ in count and type. Every missing step yields null, just as the header comment describes for the PieceRef path, and I extend that comment to mention resolution by id.

For the repair case I add two methods that take the existing ref. variantIndex(PieceRef ref, String variantId) resolves the ref's kit and piece through the existing piece(ref) and returns the current position of the named variant. It ignores ref.variant() entirely and returns -1 when the kit, piece or variant is gone. pointsTo(PieceRef ref, String variantId) is true only when variant(ref) is non-null and its id equals variantId. A caller that remembered both a ref and the id it meant can then first check, and if the check fails, look up the new position and build a fresh ref. Building that ref stays with the caller, since PieceRef's constructor belongs to another class.

Back to the example. Take variants c, a, b after the reload and a ref with index 1 that was meant for b. variant(ref) still returns a, as before. pointsTo(ref, "b") returns false. variantIndex(ref, "b") returns 2, and variant("kit", "piece", "b") returns the b variant directly. If b was removed entirely, variantIndex gives -1 and the id-based variant gives null. The caller then knows the reference is dead and no longer trusts a stale position.

There are a few edge cases. loadVariant reads "Id" with the plain string getter, so a variant saved without an id comes back with an empty string id. A lookup for "" would therefore match the first such variant, which is consistent with how Kit.piece treats ids and needs no special handling here. A null id argument would throw from equals only if a variant's id were null. The ids come from the records and are compared as variant.id().equals(id), so a null argument simply never matches and gives -1 or null. pointsTo with an out-of-range ref index is false, because variant(ref) already returns null there.

Nothing else in the file has to move. Serialization is untouched, the new methods only read the unmodifiable lists that the constructors already produce, and existing callers of variant(PieceRef), piece(PieceRef) and kit(String) get exactly what they get today. The new methods are pure reads over immutable data, so they are as safe to call from the client's volatile index as the existing lookups are.

A test should build a piece with variants a, b, c. It should check that variantIndex returns 0, 1 and 2, that an unknown id gives -1 and null, and that with a duplicate id the first position wins. At the index level it should check that a ref with index 1 satisfies pointsTo for "b" but not for "a". Rebuilding the index with the order c, a, b should then make pointsTo(ref, "b") false and variantIndex(ref, "b") return 2. Unknown kit and piece ids should give null from the three-argument variant and -1 from variantIndex.

@@ -1,8 +1,11 @@
 /*
  * Holds loaded kits keyed by id, each kit owning pieces, each piece owning variants, and each
  * variant owning connectors. A PieceRef is resolved by kit id, then piece id, then variant index,
- * and any missing step yields null. save, saveKit, saveVariant and saveText write this tree into
- * NBT, and the matching load methods read it back, so tag names on both sides must stay in step.
+ * and any missing step yields null. A variant can also be resolved by kit, piece and variant id,
+ * which does not depend on the variant's position in its piece, so a ref whose index went stale
+ * after a reload can be checked and repaired. save, saveKit, saveVariant and saveText write this
+ * tree into NBT, and the matching load methods read it back, so tag names on both sides must stay
+ * in step.
  * The record constructors copy their maps and lists into unmodifiable ones.
  */
 package de.peldedor.blueprints.kit;
@@ -98,6 +101,24 @@
             for (Variant v : variants) w += v.weight();
             return w;
         }
+
+        /**
+         * Position of the first variant with the given id, or -1 when none match. Like
+         * Variant.connector, a duplicate id hides later variants.
+         */
+        public int variantIndex(String id) {
+            for (int i = 0; i < variants.size(); i++) if (variants.get(i).id().equals(id)) return i;
+            return -1;
+        }
+
+        /**
+         * First variant with the given id, or null when none match.
+         */
+        @Nullable
+        public Variant variant(String id) {
+            int i = variantIndex(id);
+            return i < 0 ? null : variants.get(i);
+        }
     }
 
     public record Kit(
@@ -155,6 +176,15 @@
             for (Piece p : pieces) n += p.variants().size();
             return n;
         }
+
+        /**
+         * Resolves a variant by piece id and variant id; null when either is missing.
+         */
+        @Nullable
+        public Variant variant(String pieceId, String variantId) {
+            Piece p = piece(pieceId);
+            return p == null ? null : p.variant(variantId);
+        }
     }
 
     /**
@@ -197,6 +227,36 @@
         // A negative or too-large variant index yields null rather than throwing.
         if (p == null || ref.variant() < 0 || ref.variant() >= p.variants().size()) return null;
         return p.variants().get(ref.variant());
+    }
+
+    /**
+     * Resolves a variant by kit id, piece id and variant id, independent of the variant's position
+     * in its piece. Any missing step yields null.
+     */
+    @Nullable
+    public Variant variant(String kitId, String pieceId, String variantId) {
+        Kit k = kits.get(kitId);
+        return k == null ? null : k.variant(pieceId, variantId);
+    }
+
+    /**
+     * Current position of the variant with the given id in the piece that ref names, ignoring
+     * ref's own variant index; -1 when the kit, piece or variant is missing. Lets a caller that
+     * remembered a variant id repair a ref whose index went stale after a reload reordered the
+     * variants.
+     */
+    public int variantIndex(PieceRef ref, String variantId) {
+        Piece p = piece(ref);
+        return p == null ? -1 : p.variantIndex(variantId);
+    }
+
+    /**
+     * True when ref still resolves to a variant whose id equals variantId; false when it resolves
+     * to a different variant or to nothing.
+     */
+    public boolean pointsTo(PieceRef ref, String variantId) {
+        Variant v = variant(ref);
+        return v != null && v.id().equals(variantId);
     }
 
     /** Localized text, falling back to en_us, then to the given fallback. */
